A day span or distance filter chosen in the picker dialogs is handed to the callback once, and the view model keeps no record of it. A screen that is recreated therefore cannot find out which filter was active. The view model should keep the last confirmed day span and the last confirmed distance, both readable and observable from outside. Existing callbacks must behave as they do now.

When the user confirms a choice, `onSelectTime` passes `timeList[options1]` to `li?.onTime`, and `onSelectDistance` passes the index as a string plus the label to `li?.onSelect`. Nothing else happens with the value. If `li` is null, the choice is lost entirely. If the activity that supplied the callback is recreated, the new instance has nothing to ask, although a view model is the natural place for state that should outlive one activity instance.

I keep the choices in two private `MutableLiveData` fields and expose them as read-only `LiveData`, `selectedTime` and `selectedDistance`. A plain property would answer the question of what was picked last, but a screen would have to remember to read it at the right moment. `LiveData` delivers the current value to a new observer by itself. The callbacks stay, because `MainActivity` and `CirclePreviewMainActivity` both pass one to each picker, so replacing them would break working callers. The distance is stored as a `Pair` of index string and label, in the same order as the arguments of `onSelect`, so a screen can restore both the request value and the text without repeating the list of labels.

Take index 2 in each dialog. Today the time picker calls `onTime("7")` and the distance picker calls `onSelect("2", "小于5km")`, and neither value remains afterwards. With the new lines the callbacks receive exactly the same arguments, but `selectedTime.value` is then "7" and `selectedDistance.value` is the pair of "2" and "小于5km". I assign through `value` rather than `postValue`, so a callback that reads the property already sees the new choice. That requires the main thread, which is probably where the picker reports its confirmation, since it is a view click.

Before the first confirmation both values are null, which a reader can take as no filter chosen yet. Only the lambda that calls `li` stores anything. The second, empty lambda stays empty, so it records nothing. A screen that both observes a property and acts in the callback handles each choice twice, so it should apply the filter in only one of them. The state also belongs to one view model instance: `CirclePreviewMainActivity` constructs its own `MainViewModel()`, so it would have to obtain the instance from a provider before the choice could survive recreation there. The class comment says that picker choices do not go through `LiveData`, which stops being true, so it needs rewording.

A test should pin down that confirming index 2 fills each property with the values above and still calls the callback once with unchanged arguments. It should also confirm with a null callback and expect the value to be stored, and check that a second choice replaces the first. An observer attached after the choice should receive it immediately once its owner is active.

@@ -5,7 +5,8 @@
  * with ParamUtil, then create the CommonApi client inside launchGo and check the response code
  * before posting. The success code differs by call: version and bottom text accept 0, exposure
  * accepts 1, and config posts whatever comes back. Picker choices reach the caller through the
- * nested callback interfaces, not LiveData.
+ * nested callback interfaces, and the last confirmed choice of each picker is also kept in
+ * LiveData.
  */
 package com.pelvora.happy_around_us.main.vm
 
@@ -36,13 +37,32 @@
     val _appUpResult = MutableLiveData<AppUpBean>()
 
 
+    /**
+     * The last day span confirmed in onSelectTime, for example "7". It has no value until the
+     * first choice.
+     */
+    private val _selectedTime: MutableLiveData<String> = MutableLiveData<String>()
+    val selectedTime: LiveData<String> = _selectedTime
+
+    /**
+     * The last distance confirmed in onSelectDistance, as the index string and its label, in the
+     * order onSelect receives them. It has no value until the first choice.
+     */
+    private val _selectedDistance: MutableLiveData<Pair<String, String>> = MutableLiveData<Pair<String, String>>()
+    val selectedDistance: LiveData<Pair<String, String>> = _selectedDistance
+
     fun onSelectTime(conte: AppCompatActivity, li: onActionSelectTimeCallBack?) {
         // The callback gets the chosen string, not its index: picking the third entry (index 2)
         // passes "7".
         val timeList = arrayListOf("1", "3", "7", "15", "30")
         val view = conte.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         val optionPicker = PickerUtil.getOptionPicker(conte, view, timeList, "天", null, null, null, null,
-                { options1, option2, options3, v -> li?.onTime(timeList[options1]) }
+                { options1, option2, options3, v ->
+                    val time = timeList[options1]
+                    // Stored first, so the callback can already read the new choice.
+                    _selectedTime.value = time
+                    li?.onTime(time)
+                }
         ) { options1, options2, options3 -> }
         // A null picker throws here. Otherwise the picker is shown only if it is not already
         // showing.
@@ -59,7 +79,12 @@
         val view = context.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         // The callback gets the index and the label, for example "2" and "小于5km".
         val optionPicker = PickerUtil.getOptionPicker(context, view, timeList, null, null, null, null, null,
-                { options1, option2, options3, v -> li?.onSelect("$options1", timeList[options1]) }
+                { options1, option2, options3, v ->
+                    val distance = "$options1"
+                    val distanceText = timeList[options1]
+                    _selectedDistance.value = Pair(distance, distanceText)
+                    li?.onSelect(distance, distanceText)
+                }
         ) { options1, options2, options3 -> }
         if (optionPicker!!.isShowing == false) {
             optionPicker.show()
